The region picker adapter always shows every parent region and every child, and offers no way to narrow the list. With many regions, people have to scroll through all of it to find one city. The adapter should accept a search text and show only what matches, ignoring case and surrounding whitespace. A parent whose name matches keeps all its children. Any other parent stays only if at least one child matches, and then shows only those children. The matched text should be in bold, and callers should be able to tell when nothing matches. A blank search must give exactly today's full list.

Today the constructor walks the region list once and fills `items` directly. For each region it adds a header entry, then one child entry per element of `getChildren()`, in input order. The field comment promises that `items` is filled only there and never changes afterward. The adapter also does not keep the original `List<Region>`, so once construction is over there is nothing to rebuild from. Any filtering would need a whole new adapter instance, which also loses the scroll state, or it would have to be done outside the adapter by building a second region list by hand.

The first thing I need is to keep the input. I copy the regions into a private `source` list, so a later change to the caller's list does not silently change what the adapter can rebuild. The loop that used to live in the constructor moves into a private `rebuild()`. That method clears `items` and regenerates it from `source` under the current query. The constructor copies the list, stores the context and calls `rebuild()` once, so the context assignment and the row building still both happen at construction. The public constructor signature stays `SectionedAdapter(List<Region>, Context)`, which the city picker activity already calls with the provinces and itself.

Next is the matching rule. I want the rule to make sense for a picker grouped by parent. If the user types a parent's name, they probably want to browse that whole group, so a matching header brings all its children along. If only children match, the header still has to appear, because a child row without its header loses its context. If nothing in a group matches, the whole group is dropped, header included. A region with no children is kept only when its own name matches. I build the children for a group into a temporary list first, and only after that decide whether the header goes in. That way the header still comes before its children in `items`, in the same order as before.

Matching is a case-insensitive substring test. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. Doing it per device language would give odd results for letters such as the dotted and dotless i. The query is trimmed, and a null is treated as empty. An empty query makes `matches` return true for everything, including a null name. So with no search, every header matches, every child is added, and the rows come out exactly as today. Take the example from the existing comment: regions A with children a1 and a2, then B with none. That still yields header A, item a1, item a2, header B. I keep that example in the comment and say that it holds for an empty query.

Now the same input with a query. With "a1", A's name does not contain "a1", but child a1 does, so the rows are header A and item a1. Child a2 is left out, and B drops out entirely, leaving two rows instead of four. With "b", the lowercased "a", "a1" and "a2" do not contain "b", so A's group vanishes. B's own name matches, so the result is a single row, header B, which has no children to bring along. With " A1 " the trim and the lowercasing make it behave exactly like "a1".

The public entry point is `filter(String)`. It normalises the text. If that equals the current query it returns early, so repeated calls with the same text, which are common from text watchers, cause no rebuild and no redraw. Otherwise it stores the new query, rebuilds, and calls `notifyDataSetChanged()`. I do not compute fine-grained insert and remove notifications here. The structure can change completely between queries, headers appear and disappear, and a full refresh is the honest signal. Because `getItemViewType` still just returns the stored type of `items.get(position)`, and the holders are still created from that type, the casts in `onBindViewHolder` stay consistent after every rebuild. The RecyclerView rebinds everything after the notify, so no holder is left bound to a position whose type has changed.

Callers also need to show an empty state, so I expose `isEmptyResult()`, which simply reports whether `items` is empty. `getItemCount()` would tell them the same thing, but a name that states intent reads better at the call site. I also add `getQuery()`, so the hosting screen can restore its search field, for example after a configuration change, without tracking the text twice.

Bold highlighting is the visible half of the feature. Without it, a long child name that matched in its middle gives no hint of why it is in the list. I bind both the header and the child text through a private `highlight(String)`. If there is no query or the text is null, it returns the text unchanged. So with no search, the TextView gets the same value it gets today, and a null header or child still goes in as null, just as before. Otherwise it finds the first occurrence of the lowercased query in the lowercased text and wraps that range in a `SpannableString` with a bold `StyleSpan`. A header that is shown only because of its children simply has no match and stays plain.

There is a subtle edge in that lookup. Lowercasing can change a string's length for a few characters, so an index found in the lowercased copy might not line up with the original. I compute the end as start plus the needle's length and skip the span when the start is negative or the end runs past the original text's length. In the worst case a row shows no bold, but it never throws an index exception. Bold is chosen over a colour because it needs no colour resource and works on whatever text colour the layouts already set.

The click handling on the child image does not change. It still reads `item.child` from the item captured at bind time, posts an `EventCity` with type "1", and finishes the hosting activity through the stored context. A filtered row carries the same child name as its unfiltered counterpart, so the selected city posted to the bus is the same.

Several comments have to move with the code. The file header said the flat list is built once in the constructor. It now says the list is built there and rebuilt on every filter change, and that matches are bolded. The `items` field comment claimed the rows stay fixed for the adapter's lifetime, which is no longer true. It now says they are fixed between rebuilds, which is the property the type-to-cast comment in `getItemViewType` actually depends on. The ordering comment moves into `rebuild()` with its example scoped to an empty query.

I considered an alternative: implementing Android's `Filterable` and filtering on a background thread. For a list of regions that is built in memory, that is more machinery than the job needs, and it would introduce threading around `items`. The simple synchronous method keeps all mutation on the main thread. The only new imports are `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. All of them come from the platform or the standard library, which the file already builds against.

A test should pin down several cases. An empty, blank or null query reproduces the four-row A, a1, a2, B layout with the same types. A child-only match keeps its header and drops its non-matching siblings. A parent match keeps all of its children. A childless region appears only on a match of its own name. Matching ignores case and outer whitespace. Calling `filter` twice with the same text does not trigger a second notify. `isEmptyResult()` turns true for a query that matches nothing. The highlighted text should carry exactly one bold span covering the matched range and no span when the query is empty.

@@ -1,6 +1,8 @@
 /*
  * Flattens a two-level region list into one scrolling list in which each parent region becomes a
- * header row followed by one row per child region. The flat list is built once in the constructor.
+ * header row followed by one row per child region. The flat list is built in the constructor and
+ * rebuilt whenever the filter text changes, keeping only matching parents and children and setting
+ * the matched text in bold.
  * getItemViewType reports each entry's stored type, onCreateViewHolder picks the header or child
  * layout by that type, and onBindViewHolder casts the holder to match. Tapping a child's image
  * posts an EventCity of type "1" with the child's name on the default EventBus and then finishes
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,25 +44,78 @@
     public static final int TYPE_ITEM = 1;
 
     /**
-     * Filled only in the constructor and never changed afterward, so the rows stay fixed for the
-     * adapter's lifetime.
+     * Rebuilt from the source regions whenever the filter query changes; between rebuilds it is not
+     * modified, so each row keeps its stored type until the next notify.
      */
     private final List<Item> items = new ArrayList<>();
+
+    /** The regions passed to the constructor, kept so the rows can be rebuilt for any query. */
+    private final List<Region> source = new ArrayList<>();
+
+    /** Trimmed current filter text; empty means every region and child is shown. */
+    private String query = "";
 
     private Context context;
     // 组数据：父级后跟其子级
     public SectionedAdapter(List<Region> list,Context context) {
-        // The input order and each children list's order are kept. Regions A with children a1 and
-        // a2, then B with none, yield four rows: header A, item a1, item a2, header B.
-        for (Region municipality : list) {
+        source.addAll(list);
+        this.context = context;
+        rebuild();
+    }
+
+    /**
+     * Shows only rows matching the given text, ignoring case and surrounding whitespace. A parent
+     * whose name matches keeps all its children; otherwise it is kept only together with the
+     * children that match. A null or blank query restores the full list.
+     */
+    public void filter(String query) {
+        String next = query == null ? "" : query.trim();
+        if (next.equals(this.query)) {
+            return;
+        }
+        this.query = next;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /** True when the current query leaves no rows, e.g. for showing an empty-state view. */
+    public boolean isEmptyResult() {
+        return items.isEmpty();
+    }
+
+    private void rebuild() {
+        items.clear();
+        // The input order and each children list's order are kept. With an empty query, regions A
+        // with children a1 and a2, then B with none, yield four rows: header A, item a1, item a2,
+        // header B.
+        for (Region municipality : source) {
+            boolean headerMatches = matches(municipality.getName());
+            List<Item> children = new ArrayList<>();
+            // 子级
+            for (Region model : municipality.getChildren()) {
+                if (headerMatches || matches(model.getName())) {
+                    children.add(new Item(null, model.getName(), model.getCover()  ,TYPE_ITEM));
+                }
+            }
+            if (!headerMatches && children.isEmpty()) {
+                continue;
+            }
             // 父级
             items.add(new Item(municipality.getName(), null, municipality.getCover(),TYPE_HEADER));
-            // 子级
-            for (Region model : municipality.getChildren()) {
-                items.add(new Item(null, model.getName(), model.getCover()  ,TYPE_ITEM));
-            }
-        }
-        this.context = context;
+            items.addAll(children);
+        }
+    }
+
+    private boolean matches(String name) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -75,10 +135,10 @@
         final Item item = items.get(position);
         if (item.type == TYPE_HEADER) {
             // 设置父类
-            ((HeaderVH)holder).tvHeader.setText(item.header);
+            ((HeaderVH)holder).tvHeader.setText(highlight(item.header));
 
         }else{
-            ((ItemVH)holder).tvItem.setText(item.child);
+            ((ItemVH)holder).tvItem.setText(highlight(item.child));
             // Child covers load with a corner radius of 30 into the child's image view.
             Glide.with(holder.itemView).load(item.cover).
                     apply(RequestOptions.bitmapTransform(new RoundedCorners(30))).into(((ItemVH) holder).imView);
@@ -113,6 +173,26 @@
     }
 
     /**
+     * Returns the text with the first occurrence of the current query set in bold, or the text
+     * unchanged when there is no query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        int start = text.toLowerCase(Locale.ROOT).indexOf(needle);
+        int end = start + needle.length();
+        // Lowercasing can change the length of some characters, so skip spans that would not fit.
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
      * A header entry fills header and leaves child null, and a child entry does the reverse; cover
      * is kept for both kinds.
      */
